The duplicate functions check can report a run of tokens that is not a complete function. A bodiless function or task header followed by an unrelated method passes because the run ends in an end keyword. Such runs should not be reported, since they mislead users.

The last test before a match is accepted looks only at the token at lastIdx: if its text is endfunction or endtask, the match goes into duplicatedMatches. The comment there says this leaves only full function or task bodies, but one closing keyword at the end does not prove that. It may close a later method, while the function or task that opens the run has no body at all. SystemVerilog allows such headers, for example in DPI imports. Earlier token clean-up probably removes some prototypes, but which forms it covers still has to be checked, and this filter should not depend on it.

Take a run reading function int f ( int a ) ; function void g ( ) ; and so on up to endfunction. Today the last token is endfunction, so the match is kept, although f is never closed. With the new rule, the first function or task keyword met after the opening one is another function, so the match is dropped. Now take function, a body, endfunction, task, a body, endtask. Today it is kept, and it stays kept, because endfunction is met before task.

I considered requiring the first and last keywords to be of the same kind. That would reject the second example, which holds two complete duplicated methods, and would still accept the first. Requiring every opening keyword in the run to be balanced is also too strict: a real duplicated function followed by a prototype and another function would vanish from the report. Asking only that the opening method is closed by its own end keyword before another one begins removes the false start and leaves those runs alone. The expected end keyword is the opening text with end in front, which relies on the run starting with function or task, as the earlier filtering probably guarantees.

The scan stays between firstIdx and lastIdx and calls checkTimeout for each token, so long runs remain interruptible. One trade-off is a function with two alternative headers sharing one body, if both headers reach the token list; it would now be dropped. Tests should pin a single whole function, a function followed by a task, a bodiless header followed by a function, and a bodiless function header followed by a task. InternalRulesLoader reads only the check's ID annotation and canonical name, so it needs no change.

@@ -121,9 +121,13 @@
 			}
 			
 			TokenEntry lastToken = currentFileTokens.get(lastIdx);
-			// Dropping matches that end elsewhere leaves only full function or task bodies.
+			// Drops matches that end in the middle of a function or task.
 			if(!"endfunction".equals(lastToken.toString()) && !"endtask".equals(lastToken.toString()))
 				continue;//check for complete function
+			
+			// The end keyword above may belong to a later function or task than the one that opens the match.
+			if(!isFirstMethodClosed(firstToken.toString(), currentFileTokens, firstIdx, lastIdx))
+				continue;
 
 			
 			duplicatedMatches.add(m);
@@ -131,4 +135,20 @@
 		
 		return duplicatedMatches;
 	}
+	
+	/**
+	 * Tells if the function or task at firstIdx reaches its own end keyword before another one begins.
+	 */
+	private boolean isFirstMethodClosed(String keyword, List<TokenEntry> tokens, int firstIdx, int lastIdx) {
+		String endKeyword = "end" + keyword;
+		for(int i = firstIdx + 1; i <= lastIdx; i++) {
+			checkTimeout();
+			String text = String.valueOf(tokens.get(i));
+			if(endKeyword.equals(text))
+				return true;
+			if("function".equals(text) || "task".equals(text))
+				return false;
+		}
+		return false;
+	}
 }
